The checks in RGCommonService that decide whether something gets through are hard to follow. For route-plan events 2 and 18 and for the Bluetooth prompt, nearly every failed check repeats its own guarded log and return, so the conditions are buried. Message 4172 repeats the same post in three nested branches, and route-plan events 3 and 4 restate the default handling. Please simplify this so that each decision reads as one short set of conditions, separate from the state it changes. What is forwarded, posted, prompted and logged must stay the same, including check order and log texts.

The service spends much of its code deciding whether an incoming event may touch a view model. Those decisions are simple, but the code makes them look complicated. In the route-plan listener, event 18 needs two conditions: navigation has really started, and a check of another route is pending. Each condition is written as an if block that holds a second if on NavLogger.PRO_NAV.isEnabled, a log call and a return. The two lines that matter, clearing the flag and forwarding the event, come only after all of that.

Event 2 has the same purpose in a different shape. It tests started and route-ready together, forwards and returns on success, and otherwise falls through to a log that reads both values again, followed by another return. A reader has to work out that events 2 and 18 follow one pattern: mark success, check two conditions, then forward and clear a flag. The only real differences are which flag is used and whether it is cleared before or after forwarding.

The Bluetooth prompt repeats the rejection block three more times before it reaches the interval: for mock navigation, for a function that is not ready, and for nav modes 2 and 3. Between them sits the cloud config check, which returns without logging. That silent return is easy to miss among the noisy ones, and it is the detail a careless cleanup would change. After the interval, an already open Bluetooth adapter leads to one more guarded log with the real work in the else branch.

The root of the repetition is that rejecting has no expression of its own. Each failed check must both explain itself and stop the handler, so each one spells out both steps. I add a small private function, reject, which logs a reason when PRO_NAV logging is enabled and always returns false. A condition can then end in reject, and the whole decision becomes a Boolean.

I make reject inline and give it a lambda instead of a String. The present code builds its messages only inside the isEnabled guard, and the event 2 message calls hasReallyStartedNav and isRouteReady while it is being built. With a plain String parameter, those calls would run on every rejection even with logging off. The lambda keeps that work behind the guard, and inlining means no function object is created for it.

With that in place, canForwardBuildSuccess holds the two conditions for event 18 and canForwardRouteReady holds those for event 2. Both use hasStartedNav, which replaces three copies of the RGNavState lookup. I considered one shared function for both events that takes the flag as a parameter, but the log texts differ and the flag is cleared on opposite sides of the forward. One function would need enough parameters to hide what each event does, so two short ones are clearer.

The order inside the branches has to survive. Event 18 still calls setCheckingOtherRoute(false) before onRoutePlanEvent, and event 2 still forwards before setRouteReady(false). Both still write routePlanSuccess before any condition is read. I do not evaluate the conditions ahead of that write, because an observer could probably react to it synchronously and change what the conditions see.

Take event 18 with navigation started and no check pending. Today the first if is skipped, the second logs "RP_BUILD_SUCCESS !hasCallCheckOtherRoute: " and the function returns, with the event not forwarded. With the new lines, canForwardBuildSuccess reaches its second condition, logs the same text through reject and yields false, so the branch body is skipped. For event 2 with navigation not started and route-ready true, both versions log "onRoutePlan: false, true" and forward nothing.

Events 3 and 4 have a branch whose only line is the forward that the else branch also makes. I remove that branch and let both events reach else, where onRoutePlanEvent gets the same event and code. The alternative is to keep it as documentation that these events are known, but it states no difference, so it only invites the reader to look for one.

Message 4172 is the same kind of problem without the logging. Its three arg1 values each contain their own postBoolean(true), two of them inside a further if. I turn the when into a Boolean, shouldPost, and post once. An arg1 of 0 yields arg2 == 1, 6 yields the negated isRouteUpdating, 11 yields true and anything else yields false. An arg1 of 0 with arg2 of 0 therefore posts nothing in either version, while 0 with 1 posts true in both. isRouteUpdating is still called only for 6, which matters because it probably queries the route guider.

For the prompt, canPromptBluetooth takes over the checks that precede the interval, in their existing order. It receives the enabled flag as a parameter, because the handler needs the same config object afterwards for the interval, and I prefer one lookup for both uses over fetching it twice. The disabled case returns a bare false, so it stays silent. With nav mode 3, the result is still the message "handleBlueToothDialog: 3" and no prompt.

That choice moves one operation. The config object is now fetched before the mock navigation check, whereas today mock navigation returns before that particular lookup. I accept this because it is a read from a singleton, probably without side effects, and it keeps the flag and the interval from the same object. Mock navigation is still the first reason reported, even when the prompt is also disabled in the config.

The open-adapter case uses the same form: the prompt state is written when isBluetoothOpen is false, and otherwise reject logs "handleBlueToothDialog:isOpenBluetooth " and the block is skipped. I leave the interval arithmetic and the state write as they are. All the new functions are private and the constructor is unchanged, so RGBaseLogicFrame, which registers the service through addLogicService(RGCommonService(this)), needs no change.

Tests should pin down the decisions, not the helpers. For events 2 and 18, they should cover each combination of started and the relevant flag, checking that routePlanSuccess is always set, whether the event is forwarded, and the order of the clear and the forward. Events 3 and 4 should each be forwarded exactly once. For 4172, arg1 values of 0, 6, 11 and one unknown value are enough, with both arg2 outcomes for 0 and both updating outcomes for 6. For the prompt, each failing check should leave bluetoothState alone, and the disabled config should add no rejection message.

@@ -99,27 +99,10 @@
                 // started by event 17 is pending, clearing that check first.
                 18 -> {
                     viewModel?.routePlanSuccess?.value = true
-                    if (!naviContext.getModel(RGNavState::class.java).hasReallyStartedNav()) {
-                        if (NavLogger.PRO_NAV.isEnabled) {
-                            NavLogger.PRO_NAV.log(logTag, "RP_BUILD_SUCCESS !hasReallyStartedNav: ")
-                        }
-                        return
+                    if (canForwardBuildSuccess()) {
+                        navStateModel?.setCheckingOtherRoute(false)
+                        navStateModel?.onRoutePlanEvent(event, code)
                     }
-                    if (navStateModel?.isCheckingOtherRoute() != true) {
-                        if (NavLogger.PRO_NAV.isEnabled) {
-                            NavLogger.PRO_NAV.log(
-                                logTag,
-                                "RP_BUILD_SUCCESS !hasCallCheckOtherRoute: "
-                            )
-                        }
-                        return
-                    }
-                    navStateModel?.setCheckingOtherRoute(false)
-                    navStateModel?.onRoutePlanEvent(event, code)
-                }
-
-                3, 4 -> {
-                    navStateModel?.onRoutePlanEvent(event, code)
                 }
 
                 17 -> {
@@ -139,29 +122,42 @@
                 // 1 is only logged.
                 2 -> {
                     viewModel?.routePlanSuccess?.value = true
-                    if (naviContext.getModel(RGNavState::class.java)
-                            .hasReallyStartedNav() && navStateModel?.isRouteReady() == true
-                    ) {
+                    if (canForwardRouteReady()) {
                         navStateModel?.onRoutePlanEvent(event, code)
                         navStateModel?.setRouteReady(false)
-                        return
                     }
-
-                    if (NavLogger.PRO_NAV.isEnabled) {
-                        NavLogger.PRO_NAV.log(
-                            logTag,
-                            "onRoutePlan: ${
-                                naviContext.getModel(RGNavState::class.java)
-                                    .hasReallyStartedNav()
-                            }, ${navStateModel?.isRouteReady()}"
-                        )
-                    }
-                    return
-                } else -> {
+                }
+
+                else -> {
                     navStateModel?.onRoutePlanEvent(event, code)
                 }
             }
         }
+    }
+
+    private fun canForwardBuildSuccess(): Boolean = when {
+        !hasStartedNav() -> reject { "RP_BUILD_SUCCESS !hasReallyStartedNav: " }
+        navStateModel?.isCheckingOtherRoute() != true ->
+            reject { "RP_BUILD_SUCCESS !hasCallCheckOtherRoute: " }
+        else -> true
+    }
+
+    private fun canForwardRouteReady(): Boolean =
+        (hasStartedNav() && navStateModel?.isRouteReady() == true) ||
+            reject { "onRoutePlan: ${hasStartedNav()}, ${navStateModel?.isRouteReady()}" }
+
+    private fun hasStartedNav(): Boolean =
+        naviContext.getModel(RGNavState::class.java).hasReallyStartedNav()
+
+    /**
+     * Logs why a check failed and always returns false, so a condition can end with it. The reason
+     * is built only while PRO_NAV logging is enabled.
+     */
+    private inline fun reject(reason: () -> String): Boolean {
+        if (NavLogger.PRO_NAV.isEnabled) {
+            NavLogger.PRO_NAV.log(logTag, reason())
+        }
+        return false
     }
 
     /**
@@ -190,22 +186,14 @@
             // arg1 0 posts only when arg2 is 1, arg1 6 posts unless the route is being updated,
             // and arg1 11 always posts. Other arg1 values do nothing.
             4172 -> {
-                when (msg.arg1) {
-                    0 -> {
-                        if (msg.arg2 == 1) {
-                            postBoolean(true)
-                        }
-                    }
-
-                    6 -> {
-                        if (!isRouteUpdating()) {
-                            postBoolean(true)
-                        }
-                    }
-
-                    11 -> {
-                        postBoolean(true)
-                    }
+                val shouldPost = when (msg.arg1) {
+                    0 -> msg.arg2 == 1
+                    6 -> !isRouteUpdating()
+                    11 -> true
+                    else -> false
+                }
+                if (shouldPost) {
+                    postBoolean(true)
                 }
             }
 
@@ -313,31 +301,8 @@
         if (NavLogger.PRO_NAV.isEnabled) {
             NavLogger.PRO_NAV.log(logTag, "handleBlueToothDialog: ${ViewUtils2.describe(msg)}, ${CloudConfigManager2.getInstance().bluetoothDialog}")
         }
-        // 模拟导航不弹窗
-        if (naviContext.isMockNavi()) {
-            if (NavLogger.PRO_NAV.isEnabled) {
-                NavLogger.PRO_NAV.log(logTag, "handleBlueToothDialog: isMockNavi")
-            }
-            return
-        }
-
         val blueToothDialog = CloudConfigManager2.getInstance().bluetoothDialog
-        if (!blueToothDialog.enabled) {
-            return
-        }
-
-        if (!naviContext.isFuncReady()) {
-            if (NavLogger.PRO_NAV.isEnabled) {
-                NavLogger.PRO_NAV.log(logTag, "handleBlueToothDialog: not phone navi")
-            }
-            return
-        }
-
-        val navMode = context.getNavMode()
-        if (navMode == 2 || navMode == 3) {
-            if (NavLogger.PRO_NAV.isEnabled) {
-                NavLogger.PRO_NAV.log(logTag, "handleBlueToothDialog: $navMode")
-            }
+        if (!canPromptBluetooth(blueToothDialog.enabled)) {
             return
         }
         // 距上次弹窗超过配置的间隔（小时）才再次弹出
@@ -362,11 +327,7 @@
         }
 
         if (bluetoothNext) {
-            if (isBluetoothOpen()) {
-                if (NavLogger.PRO_NAV.isEnabled) {
-                    NavLogger.PRO_NAV.log(logTag, "handleBlueToothDialog:isOpenBluetooth ")
-                }
-            } else {
+            if (!isBluetoothOpen() || reject { "handleBlueToothDialog:isOpenBluetooth " }) {
                 // Reuses the existing state object when present and otherwise creates one. Either
                 // way it is set to showing with type 1 and written back.
                 viewModel?.let {
@@ -382,6 +343,21 @@
         }
     }
 
+    /**
+     * Runs the checks that come before the interval. A prompt disabled in cloud config is refused
+     * without a log line.
+     */
+    private fun canPromptBluetooth(enabled: Boolean): Boolean {
+        // 模拟导航不弹窗
+        if (naviContext.isMockNavi()) return reject { "handleBlueToothDialog: isMockNavi" }
+        if (!enabled) return false
+        if (!naviContext.isFuncReady()) return reject { "handleBlueToothDialog: not phone navi" }
+
+        val navMode = context.getNavMode()
+        if (navMode == 2 || navMode == 3) return reject { "handleBlueToothDialog: $navMode" }
+        return true
+    }
+
     private fun isBluetoothOpen(): Boolean {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         if (NavLogger.PRO_NAV.isEnabled) {
